Converting images to a PDF silently reuses a name that already exists in the documents folder. Two conversions started in the same second, or a typed name that matches an earlier file, can overwrite a saved PDF. An existing file should be kept, and the new PDF saved under a numbered name next to it.

When the convert dialog is confirmed, the positive-button handler adds ".pdf" to the name if it is missing. It then builds the target as a new File in the documents directory from AppUtils.getDir and hands it to convertToPdf. Nothing checks whether that file already exists. The proposed name only has one-second resolution, so a quick second conversion gets the same name. A user who types the name of an earlier document also hits the same target. PdfConvertTask then most likely writes over the old file. The saved-dialog flow would also insert a second record pointing at the same path.

I want to resolve the clash where the target file is chosen, before the conversion work starts. I add a small static helper in the fragment. It takes the File the handler already builds and, while that file exists, tries the same name with "_1", "_2" and so on inserted before the extension. I considered rejecting a taken name, or keeping the dialog open and showing an error. An AlertDialog button closes the dialog by default, though, and the handler already lets an empty name close it silently, so a rejection would just lose the user's images. Appending a counter keeps the flow the same and never destroys data. The helper takes a File rather than a directory and a name, so it does not depend on the exact type AppUtils.getDir returns.

By the time the helper runs, the name always ends in a four-character extension, so stripping the last four characters is safe. Whether StringUtil.endsWith ignores case still has to be checked. If it does, a name typed as "report.PDF" reaches the helper unchanged, and a numbered variant comes out as "report_1.pdf". If it does not, ".pdf" has already been appended. A name holding a path separator still works, because the parent and the last segment are taken from the File. A test should pin down the suffix sequence and that a free name is returned unchanged.

For example, with no existing file, "report" still gives report.pdf in the documents directory. With report.pdf already there, the present code targets report.pdf again. The new code targets report_1.pdf, or report_2.pdf if report_1.pdf also exists.

@@ -99,6 +99,20 @@
     private void convertToPdf(File outputFile, String pass) {
         Thread thread = new Thread(new PdfConvertTask(this, outputFile, pass), "thread-convert-pdf");
         thread.start();
+    }
+
+    /**
+     * Returns the given file when it does not exist yet; otherwise "_1", "_2" and so on are
+     * inserted before the ".pdf" extension until a free name in the same directory is found.
+     */
+    private static File uniqueOutputFile(File file) {
+        File dir = file.getParentFile();
+        String name = file.getName();
+        String base = name.substring(0, name.length() - ".pdf".length());
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ".pdf");
+        }
+        return file;
     }
 
     @Nullable
@@ -223,7 +237,9 @@
                             fileName = fileName.concat(".pdf");
                         }
                         showDialogLoading();
-                        File outputFile = new File(AppUtils.getDir(activity, Constants.DIRECTORY_DOCUMENTS), fileName);
+                        // An existing file with the same name is kept; the new PDF gets a
+                        // numbered name next to it instead.
+                        File outputFile = uniqueOutputFile(new File(AppUtils.getDir(activity, Constants.DIRECTORY_DOCUMENTS), fileName));
                         // The password passes only when the checkbox is ticked; text typed with
                         // the box unticked is ignored and null is passed.
                         convertToPdf(outputFile, !withPassword ? null : password);
